The thunder builder accepts any delay bounds and only fails or misbehaves once the scene is running. If the maximum is below the minimum, creating the view throws a vague error from the random generator. A negative minimum gives negative delays, so flashes fire at once. Very large bounds overflow the millisecond conversion. Bad bounds should be rejected with a clear message when the animation is built, and valid large delays should come out right.

Each wait before a flash is computed in nextDelay as random.nextInt(maxDelaySeconds - minDelaySeconds + 1) + minDelaySeconds, and the result is multiplied by 1000. Both steps run in int. The bounds come straight from the Builder's public fields, and nothing checks them on the way from the builder into the animation. So a bad configuration only shows up when createView first asks for a delay, or later in onResume, and by then the cause is far from the code that set it.

There are three ways to go wrong. With maxDelaySeconds 5 and minDelaySeconds 10, the bound is 5 - 10 + 1 = -4, and nextInt throws IllegalArgumentException from inside the view setup, with a message that says nothing about thunder delays. With minDelaySeconds -5 and maxDelaySeconds 10, the draw covers -5..10, so about a third of the waits are negative and the flash fires at once. With minDelaySeconds 0 and maxDelaySeconds 3000000, which is about 35 days and valid, a draw near the top gives 3000000 * 1000 in int arithmetic. That wraps to -1294967296 before widening to long, so it also fires at once. The extreme case of 0 and Integer.MAX_VALUE makes the span itself overflow to a negative bound.

I could clamp or swap the bounds inside nextDelay. But that would hide a configuration mistake and produce timing nobody asked for. Builder.build() is the one place every configuration passes through, so I check there. It rejects a negative minimum, a maximum below the minimum, and a span (computed as long) whose size plus one does not fit in an int, which is what nextInt needs. Each case throws IllegalArgumentException with the offending values in the message. Misuse then fails at build time with a readable reason, not deep inside createView. Since ThunderAnimation copies the bounds into private fields in its constructor, later changes to the builder's fields cannot bring an unchecked value back into a built instance.

Separately, nextDelay multiplies by 1000L, so the conversion to milliseconds happens in long and large valid bounds keep their value. Under the new lines, 0 and 3000000 can give 3000000000 ms, not a negative number. The defaults of 5 and 10 behave exactly as before: 5000 to 10000 ms. The comment in nextDelay that blamed nextInt for reversed bounds and described the int multiplication becomes false, so I rewrite it to point at the build-time check and the long arithmetic.

A test should pin down several things. build() throws for min -5 / max 10, for min 10 / max 5, and for min 0 / max Integer.MAX_VALUE. It succeeds for the defaults, for equal bounds such as 7 and 7 (span 1, always 7000 ms), and for 0 / 3000000. getNextDelay on that last instance must never return a negative value.

@@ -168,11 +168,11 @@
 
     private long nextDelay() {
         // nextInt(max - min + 1) spans 0..max-min, so adding min gives min..max inclusive, e.g. 5
-        // and 10 give 5..10 seconds; max below min makes the bound zero or negative and nextInt
-        // throws IllegalArgumentException.
+        // and 10 give 5..10 seconds; Builder.build() has already rejected bounds that would make
+        // this bound zero, negative or overflowing.
         int delaySeconds = random.nextInt(maxDelaySeconds - minDelaySeconds + 1) + minDelaySeconds;
-        // The multiplication happens in int and is widened to long on return.
-        return delaySeconds * 1000;
+        // Multiply in long so large delays do not wrap around to negative milliseconds.
+        return delaySeconds * 1000L;
     }
 
     /**
@@ -254,6 +254,20 @@
         }
 
         public final ThunderAnimation build() {
+            if (minDelaySeconds < 0) {
+                throw new IllegalArgumentException(
+                    "minDelaySeconds must not be negative: " + minDelaySeconds);
+            }
+            if (maxDelaySeconds < minDelaySeconds) {
+                throw new IllegalArgumentException(
+                    "maxDelaySeconds (" + maxDelaySeconds + ") must not be less than minDelaySeconds ("
+                    + minDelaySeconds + ")");
+            }
+            // The random draw needs max - min + 1 to fit in an int
+            if ((long) maxDelaySeconds - minDelaySeconds + 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "Delay range too large: " + minDelaySeconds + ".." + maxDelaySeconds);
+            }
             return new ThunderAnimation(this);
         }
     }
